If the fragment is opened with a widget type that has no list, the screen stays blank for good. That covers type 3, negative numbers and any future or mistyped value. The user sees an empty page with nothing to tap and no way to pick a widget.

An unsupported type should be handled like a missing one: show the same default plan previews that appear when no type is passed. The supported types 0, 1, 2, 4 and 5 must keep showing exactly the lists they show today.

Today initData reads widgetTypeId from the arguments with 0 as the fallback. It creates an empty WidgetListAdapter and, 100 ms later, switches on the type to fill the adapter. Cases 0, 1, 2, 4 and 5 each build a list and call setList. The comments say outright that there is no case 3 and that for any value without a case setList is never called and the list stays empty. So a caller that passes 3, or a stale or corrupted value such as -1 or 7, gets a RecyclerView with zero rows. Since setListener only reacts to taps on items, nothing on that screen does anything.

The fragment already decides what a missing type means: 0, the six plan previews. An unsupported type is no more meaningful than a missing one, so I map it to the same thing. That reuses a choice the code has already made instead of inventing new behaviour.

I considered two other fixes the code seems to invite. One is to make the switch's default branch build the plan list too. That would copy six WidgetBean lines or force a larger restructuring of the switch. It would also leave widgetTypeId holding 3 while the screen shows type 0. The other is an empty-state message. I don't know that the binding has any view for it, and it still leaves the user stuck. Normalising the value once, where it is read, keeps the field truthful for everything that runs later, including the delayed task.

To do that I need a way to ask whether a type has a list. A small static helper, hasWidgetList, holds its own switch over the same five values and returns true for them and false otherwise. initData reads the raw value into a local and stores it only if the helper accepts it, otherwise the default. I give the default a name, DEFAULT_WIDGET_TYPE_ID, set to 0. The bundle fallback and the replacement value are then visibly the same thing rather than two literal zeros that could drift apart. The getIntentValue call gets the constant in place of the literal 0, which is the same int, so that call behaves as before.

The weak point is that hasWidgetList and the switch in the delayed task must agree. If someone adds a case 3 list later but forgets the helper, type 3 would silently show plan previews. I document this on the helper and on the default branch, which is now unreachable in practice. I keep the default branch with its break rather than making it throw. It costs nothing, and a crash on the main thread 100 ms after opening would be worse than the old blank list.

Several comments become false and need updating. The field comment now says unsupported values are replaced in initData. The comment above the read explains the fallback and the normalisation. The "no case 3, so type 3 ends in default" comment now says 3 is replaced before the switch. The default branch comment no longer claims the list stays empty for unknown values. The comment about the delayed task capturing widgetTypeId as it is when it runs stays true: it now simply sees the normalised value.

Concretely, with widgetTypeId 3 in the arguments, the current code leaves the adapter empty indefinitely. With the new lines the field becomes 0, and after 100 ms the adapter holds six rows with ids 110001 to 110006. Tapping the first row opens WidgetSettingActivity with 110001 and false. With widgetTypeId 1 the helper returns true, the field stays 1, and the list is the same five battery rows as now. Tapping the third row still passes 10003. With no argument at all, the fallback is still 0 and nothing changes.

A test should open the fragment with arguments 3, -1 and 6. After the delay it should assert that the adapter holds six items whose first id is 110001. For each of 0, 1, 2, 4 and 5 it should assert the item counts 6, 5, 1, 1 and 1. It should also check that hasWidgetList returns true exactly for the values the switch handles, so the two stay in step.

@@ -33,9 +33,15 @@
     private WidgetListAdapter widgetListAdapter;
 
     /**
-     * Selects which hard-coded list is shown; values 0, 1, 2, 4 and 5 have lists.
+     * Selects which hard-coded list is shown; values 0, 1, 2, 4 and 5 have lists. Any other value
+     * read from the arguments is replaced with DEFAULT_WIDGET_TYPE_ID in initData.
      */
     private int widgetTypeId;
+
+    /**
+     * Type used when the arguments carry no widgetTypeId or one that has no list.
+     */
+    private static final int DEFAULT_WIDGET_TYPE_ID = 0;
 
     @Override
     protected FragmentWidgetListBinding getLayout() {
@@ -44,8 +50,11 @@
 
     @Override
     protected void initData(BundleGet bundleGet) {
-        // 0 is passed as the fallback, which selects the six plan previews in the switch below.
-        this.widgetTypeId = bundleGet.getIntentValue("widgetTypeId", 0);
+        // DEFAULT_WIDGET_TYPE_ID is passed as the fallback, which selects the six plan previews in
+        // the switch below. A value that has no list, such as 3 or a negative number, is treated
+        // the same as a missing one so the screen never stays blank.
+        int requestedTypeId = bundleGet.getIntentValue("widgetTypeId", DEFAULT_WIDGET_TYPE_ID);
+        this.widgetTypeId = hasWidgetList(requestedTypeId) ? requestedTypeId : DEFAULT_WIDGET_TYPE_ID;
         // The adapter starts empty and is filled only by the delayed task, so for the first 100 ms
         // the list shows nothing.
         widgetListAdapter = new WidgetListAdapter(R.layout.item_widget_list);
@@ -86,7 +95,7 @@
                     widgetBeanList2.add(new WidgetBean(R.mipmap.widget_preview_photo_1, 1, 20001));
                     widgetListAdapter.setList(widgetBeanList2);
                     break;
-                // There is no case 3, so type 3 ends in default like any unknown value.
+                // There is no case 3; initData has already replaced 3 with DEFAULT_WIDGET_TYPE_ID.
                 case 4:
                     List<WidgetBean> widgetBeanList = new ArrayList<>();
                     widgetBeanList.add(new WidgetBean(R.mipmap.widget_preview_date_1, 1, 40001));
@@ -97,7 +106,8 @@
                     widgetBeanList5.add(new WidgetBean(R.mipmap.time_widget_preview_2, 1, 50001));
                     widgetListAdapter.setList(widgetBeanList5);
                     break;
-                // For any value without a case, setList is never called and the list stays empty.
+                // Unreachable in practice: initData lets through only the values hasWidgetList
+                // accepts, which must match the cases above.
                 default:
                     break;
             }
@@ -120,4 +130,21 @@
     private void gotoWidgetOnSetting(int widgetId) {
         WidgetSettingActivity.start(getActivity(), widgetId, false);
     }
+
+    /**
+     * Returns whether the switch in initData has a list for typeId. Keep this in step with the
+     * cases there, otherwise a supported type would be replaced with DEFAULT_WIDGET_TYPE_ID.
+     */
+    private static boolean hasWidgetList(int typeId) {
+        switch (typeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
